The member row's context menu always offers the same four actions, whoever the member is. An executive is still offered promotion to Group Executive, a suspended member is still offered suspension, and the signed-in user's own row shows the menu anchor and offers them removal or suspension of themselves.

The menu should offer only the actions that make sense for the member on that row. The signed-in user's own row should show no menu anchor at all. The item ids the menu handler relies on must stay the same.

Right now `onCreateContextMenu` is unconditional. It always adds four items in group 0. Ids 1 and 2 are both labelled "Promote to Group Executive", id 3 is "Remove member" and id 4 is "Suspend member". The holder keeps no record of which member it last bound, so even if the menu wanted to adapt, it has nothing to look at. `bind` receives the `Member` and the context, creates the session from it, uses them for labels and button visibility, and then forgets them.

That produces several offers that make no sense. A member whose role contains "executive" is offered promotion to executive. A member whose status contains "suspended", which `bind` already detects to paint the status amber, is offered suspension again. The worst case is the signed-in user's own row. `bind` already treats that row specially and always hides `manageMemberBTN` there. But the `menuItem` anchor stays visible for any role id other than "1", and the menu behind it would offer the user removal or suspension of themselves.

The fix has two parts. The holder remembers the member it was last bound to, and whether that row is the signed-in user's. The menu then builds itself from that state. I add two package-private fields, `boundMember` and `ownRow`, and set them at the top of `bind` right after the session is created. `ownRow` uses the same comparison the file already uses, `item.getUserId()==session.getProfile().getUserId()`. Computing it once also tidies the two own-row checks further down, which currently repeat that comparison in opposite operand order. Both become `if (ownRow)`. That is the same test, so the manage button logic does not change: the own-row block still picks visible or gone by role, the `tempRoleId` switch still applies, and the final own-row check still forces `GONE`.

For the menu, I keep ids 1 to 4 exactly as they are, with the same group, order and labels. The handler tells the items apart by id, and the adapter wires `menuItem` clicks to it. Renumbering or relabelling would silently break that handler. Instead each item is simply added or skipped. Three small helpers decide this: `canPromoteToExecutive`, `canRemove` and `canSuspend`. Each reads `boundMember` and `ownRow`. Keeping them as named methods rather than inline conditions makes the rules readable next to the javadoc that states them.

The rules are deliberately narrow. The own row gets nothing. An executive does not get ids 1 and 2. A suspended member does not get id 4. Everyone else gets what they get today. Removal stays available for every other member, suspended or not, because nothing in the code suggests removal depends on role or status.

I considered a "Reinstate member" item for suspended members instead of just dropping suspension. That would need a new id the handler does not know, so the item would do nothing. Hiding the wrong action is safe; offering an unhandled one is not.

The two items labelled "Promote to Group Executive" are odd. Id 2 may well have been meant for a champion promotion, given that `bind` distinguishes "champion" when labelling the manage button. I cannot tell from here what the handler does with id 2, so I do not rename it. I treat both ids by what their labels say: both are promotions to executive, and both are hidden for executives. If id 2 is later relabelled for champions, its condition should move to a check on "champion". Keeping the helpers separate makes that a one-line change.

The anchor visibility rule changes in one way. Today `menuItem` is `INVISIBLE` only when `getRoleId()` is "1", and `VISIBLE` otherwise. With the new rules the own row would open an empty menu, so the anchor is hidden there too. The condition becomes role id "1" or `ownRow`, and the comment above it is updated to say so.

For every other row the menu always holds at least "Remove member", so a visible anchor never leads to an empty menu. That is why I do not need a general "hide when nothing to offer" check. The visibility value stays `INVISIBLE` rather than `GONE`, matching the existing branch, so row layout does not shift.

Take a member Ann Lee with role "Group Executive", status "Active", role id "3", who is not the signed-in user. Under the present code the anchor is visible and the menu shows all four items, including two offers to make an executive an executive. Under the new code the anchor is still visible, and the menu shows only "Remove member" (id 3) and "Suspend member" (id 4).

Now take the signed-in user's own row, role "Member", status "Active", role id "3". Today the anchor is visible, the manage button ends up `GONE`, and the menu offers all four actions against themselves. Afterwards the manage button still ends up `GONE` and the anchor is `INVISIBLE`. If the menu were somehow opened anyway, it would add no items.

A suspended ordinary member, with role "Member" and status "Suspended", goes from four items to ids 1, 2 and 3. The status text is still amber as before.

The menu could be created before any `bind` has run, with `boundMember` still null. In that case each helper returns true and all four items are added, exactly as today. That keeps the holder safe if it is ever used unbound, and keeps the old behaviour as the fallback. The helpers call `getRole().toLowerCase()` and `getStatus().toLowerCase()` on the bound member. `bind` already makes exactly those calls on the member it has just stored, so the helpers add no new failure case. Because RecyclerView reuses holders, the fields are overwritten on every `bind`, and the menu always reflects the row currently shown. That is the same reasoning the avatar reset already relies on.

I also correct the comments this makes false. The header now says the context menu offers only the actions that fit the bound member. The javadoc on `onCreateContextMenu` says "up to four items" and lists the rules and the unbound fallback. The comment on the anchor rule mentions the own row.

A test would construct a holder, bind members with different role, status and user id combinations against a session whose profile has a known user id, and then call `onCreateContextMenu` with a recording menu. It should pin down that executives never get ids 1 or 2, that suspended members never get id 4, that the own row gets no items and an `INVISIBLE` anchor, that a plain active member still gets all four ids in the original order, and that an unbound holder still yields all four. It should also confirm that `manageMemberBTN` visibility is unchanged for each `tempRoleId` value, since that logic now reads `ownRow`.

@@ -2,8 +2,9 @@
  * Binds a group member row, showing the member's name, role, status (in amber when suspended), and
  * avatar. It decides whether the context menu anchor and the manage button appear, using the
  * member's role id and role, a "tempRoleId" value stored in the session, and whether the row is
- * the signed-in user. The holder also supplies the context menu items; later steps in bind
- * override the button visibility set by earlier ones, so the last matching rule wins.
+ * the signed-in user. The holder also supplies the context menu items, offering only the actions
+ * that fit the member it was last bound to; later steps in bind override the button visibility set
+ * by earlier ones, so the last matching rule wins.
  */
 package com.evdabex.groups.viewholders;
 
@@ -35,6 +36,11 @@
 
     SessionManager session;
 
+    // The member most recently bound to this holder, and whether that row is the signed-in
+    // user's own. The context menu reads both to decide which actions to offer.
+    Member boundMember;
+    boolean ownRow;
+
     public ImageView memberLogoImage;
 
     public MemberHolder(@NonNull View itemView)
@@ -52,6 +58,8 @@
     public void bind(Member item, Context context)
     {
         session = new SessionManager(context);
+        boundMember = item;
+        ownRow = item.getUserId()==session.getProfile().getUserId();
         // Runs of two spaces become one and the text "null" is removed, so a member with given
         // name Ann, surname Lee and no other names shows as "Ann Lee " rather than "Ann Lee null".
         nameTv.setText((item.getGivenName()+" "+item.getSurname()+" "+item.getOtherNames()).replace("  "," ").replace("null",""));
@@ -66,8 +74,9 @@
             activeTv.setText(Html.fromHtml(color));
         }
 
-        // Members with role id "1" have the menu hidden; all other members show it.
-        if(item.getRoleId().equalsIgnoreCase("1"))
+        // Members with role id "1" have the menu hidden, and so does the signed-in user's own row,
+        // which has no actions to offer; all other members show it.
+        if(item.getRoleId().equalsIgnoreCase("1") || ownRow)
             menuItem.setVisibility(View.INVISIBLE);
         else
             menuItem.setVisibility(View.VISIBLE);
@@ -84,7 +93,7 @@
 
         // For the user's own row, executive and champion roles get a visible button and others get
         // it hidden; the final own-row check further down overrides this.
-        if (item.getUserId()==session.getProfile().getUserId()){
+        if (ownRow){
             if(item.getRole().toLowerCase().contains("executive")){
                 manageMemberBTN.setVisibility(View.VISIBLE);
 
@@ -120,7 +129,7 @@
         }
 
         // The signed-in user's own row always ends with the manage button hidden.
-        if(session.getProfile().getUserId()==item.getUserId()){
+        if(ownRow){
             manageMemberBTN.setVisibility(View.GONE);
         }
 
@@ -139,15 +148,54 @@
     }
 
     /**
-     * Adds four items with ids 1 to 4 in group 0, and the menu handler tells them apart by these
-     * ids.
+     * Adds up to four items with ids 1 to 4 in group 0, and the menu handler tells them apart by
+     * these ids. Only the actions that fit the bound member are added: the signed-in user's own
+     * row gets none, an executive is not offered promotion to executive, and a suspended member is
+     * not offered suspension. Before any member is bound all four items are added.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
-            menu.add(0, 1, 0, "Promote to Group Executive");
-            menu.add(0, 2, 0, "Promote to Group Executive");
-            menu.add(0, 3, 0, "Remove member");
-
-            menu.add(0, 4, 0, "Suspend member");
+            if (canPromoteToExecutive())
+            {
+                menu.add(0, 1, 0, "Promote to Group Executive");
+                menu.add(0, 2, 0, "Promote to Group Executive");
+            }
+            if (canRemove())
+                menu.add(0, 3, 0, "Remove member");
+
+            if (canSuspend())
+                menu.add(0, 4, 0, "Suspend member");
+    }
+
+    /**
+     * Whether the promotion items apply: the bound member is not the signed-in user and does not
+     * already hold an executive role.
+     */
+    boolean canPromoteToExecutive()
+    {
+        if (boundMember == null)
+            return true;
+        return !ownRow && !boundMember.getRole().toLowerCase().contains("executive");
+    }
+
+    /**
+     * Whether the remove item applies: the bound member is not the signed-in user.
+     */
+    boolean canRemove()
+    {
+        if (boundMember == null)
+            return true;
+        return !ownRow;
+    }
+
+    /**
+     * Whether the suspend item applies: the bound member is not the signed-in user and is not
+     * already suspended.
+     */
+    boolean canSuspend()
+    {
+        if (boundMember == null)
+            return true;
+        return !ownRow && !boundMember.getStatus().toLowerCase().contains("suspended");
     }
 }
